The binding code for a session card works out the same facts more than once. The title text is assigned twice, "no deadline" and "deadline still ahead" are each computed twice, and the submit button can be shown and styled only to be hidden a few lines later. The expand and collapse animations also repeat the arrow rotation. This makes it hard to see when the button appears or why a card starts expanded. Each of these decisions should be made in one place and be readable at a glance. What the user sees must stay exactly the same.

The main trouble in onBind is that decisions and view updates are interleaved. To learn whether the submit button ends up on screen, I have to follow four nested conditions and remember that a visible(submitBtn) call can be undone by a later gone(submitBtn). The content section has its own set of booleans further down, and two of them recompute what the button logic has already established. Nothing here gives a wrong result, but anyone changing a rule has to find every copy of it.

The title is the simplest case. The present code builds a local title that is null when the text is blank, assigns it inside the non-null branch, and then assigns session.title unconditionally after the if. The assignment inside the branch is therefore redundant, and the local also shadows the property, which is why the code needs this.title. Setting the text once and choosing visibility from isNotBlank() gives the same text and the same visibility for every input, including a title made only of spaces.

The deadline facts come next. registrationEndsNow is true when the deadline is later than the current time, which is nearly the opposite of what its name suggests. The same comparison appears again inside isRegistrationOpen, and the comparison with 0 appears once in eventWasNotFinishedYet and once as isUnlimited. I want two values, isUnlimited and isBeforeDeadline, computed before the button logic and reused by the content logic. Both uses sit in the same function, so plain locals are enough.

Sharing isBeforeDeadline also means these two decisions use a single clock reading. Today each calls System.currentTimeMillis() for itself, so if the deadline passes between the two calls, the button could treat registration as open while the content treats it as closed. The window is tiny and I would not call it a bug worth fixing on its own, but one reading is the more sensible behaviour. The comparison itself must stay a strict greater-than, so a deadline equal to the current second still counts as passed here.

For the button, the nested branches reduce to three requirements. Registration must not be over, no day may be completed, and the user must be allowed to act. A participant always meets the last one, because the participant branch never hides the button. A non-participant meets it only if the status is not Rejected and the limit is not reached. That is the negation of the present "Rejected or limit reached" test, so the || has to become && with both sides negated.

Once visibility is a single condition, appearance can be decided separately. The style depends only on isParticipate: Outline for a participant, Filled for anyone else. The text has three outcomes, so a when suits it: the refuse text for a participant, the sign-up text when withConfirmation is set, and the participate text otherwise. The participant case has to come first, because today withConfirmation is consulted only for non-participants. Putting it second would show sign-up text to somebody who has already joined.

One internal difference follows. At present a rejected non-participant's button receives a style and a text before being hidden, whereas afterwards a hidden button keeps whatever it had. That cannot reach the screen through binding, because every path that makes the button visible also sets both the style and the text. A recycled holder therefore never shows a leftover label. I prefer this to preparing a button that nobody will see.

Take a session whose deadline is 1700000000 while the clock reads 1600000000, with no completed day, isLimitReached true, and a non-participant whose status is Available. The present code shows the button, gives it the Filled style and a text, and then hides it because of the limit. With the new condition, isBeforeDeadline is true but canSubmit is false, so the button goes straight to gone. The content is collapsed in both versions, since the session is neither unlimited nor open and the status is Available.

The content condition mentions isNotAvailable twice, once with isNotRegistrationOver and once with isFirstItem, and it relies on && binding tighter than ||, which the comment above it has to explain. Factoring out the common term gives isNotAvailable && (isNotRegistrationOver || isFirstItem), alongside isUnlimited and isRegistrationOpen. This is ordinary distribution of && over ||, so the truth table does not change. The comment can then describe the rule instead of operator precedence.

As a second example, take a deadline of 1500000000 with the same clock and the status RegistrationOver. In position 0 the present condition is true through isFirstItem && isNotAvailable, so the content is visible and the arrow is at 180 degrees. In position 3 every term is false, so the content is gone and the arrow is at 0. In the factored form, the parentheses yield true for position 0 and false for position 3, which leads to the same two states.

I also want to name the result isExpanded and use it for both the content and the arrow. Today the arrow's rotation is read back from content.isVisible immediately after the visibility has been set, so the view serves as storage for a value the function has just calculated. Using the boolean directly makes it plain that the two always agree. The cancellation of the running fade and the alpha reset stay ahead of this step, because a re-bound holder still needs them.

In hideSection and showSection, the arrow animation is the same chain apart from its target angle. A small rotateArrow function that takes the target covers both, with the same duration and the same null listener. I considered merging the two methods completely, but their content halves really differ: hiding sets gone only when the fade ends, while showing makes the content visible before the fade starts. A merged method would need conditionals for exactly those points and would be harder to read.

Moving the button rules into a separate class or onto the model is another option, but it is more than this needs. The model is probably used elsewhere, and the rules matter only to this card. Keeping everything inside the holder leaves onBind(model: SessionUiModel) as it is, and SessionAdapter goes on calling it for each non-null item it gets. No new import is needed either, since the logic uses only types and helpers the code already refers to.

A test should pin down the combinations rather than the structure. For the button, that means participant and non-participant crossed with a completed day, a reached limit and the Rejected status, plus the three texts. For the content, it means the RegistrationOver status in the first row and in a later one, and a deadline of 0 with the status Available. Because the clock is read directly, the deadlines in such tests should lie well in the past or the future. A blank title should also be checked to hide its view.

@@ -81,14 +81,8 @@
 
     fun onBind(model: SessionUiModel) {
         val session = model.session
-        val title = session.title.takeIf { it.isNotBlank() }
-        if (title != null) {
-            visible(this.title)
-            this.title.text = title
-        } else {
-            gone(this.title)
-        }
-        this.title.text = session.title
+        title.text = session.title
+        if (session.title.isNotBlank()) visible(title) else gone(title)
         val dayCount = session.days.size
         dayCountText.text = itemView.context.quantityString(
             R.plurals.common_d_days_text, dayCount, dayCount
@@ -109,54 +103,40 @@
         //If registration isn't over and there's no completed day - show submit button
         //Else - show nothing
 
-        val registrationEndsNow =
+        // A registrationEndDate of 0 means an unlimited session, so its registration never ends.
+        val isUnlimited = session.registrationEndDate == 0
+        val isBeforeDeadline =
             session.registrationEndDate > (System.currentTimeMillis() / 1000)
-        val eventWasNotFinishedYet: Boolean = //0 - unlimited session. So, this's not completed
-            registrationEndsNow || session.registrationEndDate == 0
-
-        if (eventWasNotFinishedYet) {
-            // Any single completed day removes the button, whatever the participation state.
-            val completedDay = model.days.any { it.status == DayModel.Status.COMPLETED }
-            if (completedDay) {
-                gone(submitBtn)
-            } else {
-                visible(submitBtn)
-                // A non-participant first gets the filled style and sign-up or participate text,
-                // chosen by whether confirmation is needed; the button is then hidden again if the
-                // status is Rejected or the limit is reached.
-                if (!model.isParticipate) {
-                    with(submitBtn) {
-                        setStyle(ElberexButtonView.Style.Filled)
-                        if (model.withConfirmation) {
-                            text = itemView.context.getString(R.string.events_sign_up_button_text)
-                        } else {
-                            text =
-                                itemView.context.getString(R.string.events_participate_button_text)
-                        }
+        // Any single completed day removes the button, whatever the participation state.
+        val hasCompletedDay = model.days.any { it.status == DayModel.Status.COMPLETED }
+        // A participant can always refuse; anyone else is stopped by a rejection or a full session.
+        val canSubmit = model.isParticipate ||
+                model.status !is EventModel.Status.State.Rejected && !session.isLimitReached
+
+        if ((isUnlimited || isBeforeDeadline) && !hasCompletedDay && canSubmit) {
+            visible(submitBtn)
+            with(submitBtn) {
+                setStyle(
+                    if (model.isParticipate) ElberexButtonView.Style.Outline
+                    else ElberexButtonView.Style.Filled
+                )
+                text = itemView.context.getString(
+                    when {
+                        model.isParticipate -> R.string.events_refuse_text
+                        model.withConfirmation -> R.string.events_sign_up_button_text
+                        else -> R.string.events_participate_button_text
                     }
-                    if (model.status is EventModel.Status.State.Rejected ||
-                        session.isLimitReached
-                    ) gone(submitBtn)
-                } else {
-                    // A participant sees an outlined button with the refuse text instead.
-                    with(submitBtn) {
-                        setStyle(ElberexButtonView.Style.Outline)
-                        text = itemView.context.getString(R.string.events_refuse_text)
-                    }
-                }
+                )
             }
         } else {
             gone(submitBtn)
         }
 
-        // Kotlin applies && before ||, so the content expands if: the session is unlimited, or the
-        // status is neither Available nor RegistrationOver, or registration is open and not full,
-        // or this is the first row and the status is not Available.
-        val isUnlimited = model.session.registrationEndDate == 0
+        // The content expands if the session is unlimited, or registration is open and not full, or
+        // the status is not Available; RegistrationOver expands this way only in the first row.
         val isNotAvailable = model.status !is EventModel.Status.State.Available
         val isNotRegistrationOver = model.status !is EventModel.Status.State.RegistrationOver
-        val isRegistrationOpen = !model.session.isLimitReached &&
-                model.session.registrationEndDate > (System.currentTimeMillis() / 1000)
+        val isRegistrationOpen = isBeforeDeadline && !session.isLimitReached
         // The first row in the adapter is expanded even when registration is over, provided the
         // status is not Available.
         val isFirstItem = bindingAdapterPosition == 0
@@ -166,16 +146,13 @@
         content.animate().setListener(null).cancel()
         content.alpha = 1f
 
-        if (isUnlimited || isNotAvailable && isNotRegistrationOver || isRegistrationOpen ||
-            isFirstItem && isNotAvailable
-        ) {
-            visible(content)
-        } else gone(content)
+        val isExpanded = isUnlimited || isRegistrationOpen ||
+                isNotAvailable && (isNotRegistrationOver || isFirstItem)
+        if (isExpanded) visible(content) else gone(content)
 
         // The arrow points at 180 degrees when expanded and 0 when collapsed, matching the targets
         // used by showSection and hideSection.
-        if (content.isVisible) arrow.rotation = ROTATION_START_POINT
-        else arrow.rotation = ROTATION_FINISH_POINT
+        arrow.rotation = if (isExpanded) ROTATION_START_POINT else ROTATION_FINISH_POINT
     }
 
     /**
@@ -221,10 +198,7 @@
      * the layout while fading.
      */
     private fun hideSection() {
-        arrow.animate()
-            .rotation(ROTATION_FINISH_POINT)
-            .setDuration(shortAnimationDuration)
-            .setListener(null)
+        rotateArrow(ROTATION_FINISH_POINT)
         content.animate()
             .alpha(0f)
             .setDuration(shortAnimationDuration)
@@ -235,11 +209,15 @@
             })
     }
 
-    private fun showSection() {
+    private fun rotateArrow(targetRotation: Float) {
         arrow.animate()
-            .rotation(ROTATION_START_POINT)
+            .rotation(targetRotation)
             .setDuration(shortAnimationDuration)
             .setListener(null)
+    }
+
+    private fun showSection() {
+        rotateArrow(ROTATION_START_POINT)
         // The content must be visible before fading in, since a finished hide left its alpha at 0.
         visible(content)
         content.animate()
